A screen can hand this scroll view a target position, but it has no way to learn when the view has got there. The scroll starts at some later moment and takes 100 ms, so code that must act afterwards, such as placing a cursor or showing a toolbar, can only guess with a delay. Let a screen optionally be told when such a scroll has ended, with both the position it asked for and the position actually reached. Asking for another target from within that notification must work. Screens that do not opt in should see no difference.

The scroll to a requested position happens in two steps. setPendingScrollY only stores a number, and the next call to computeVerticalScrollOffset turns it into an AnimatorSet that moves scrollX to 0 and scrollY to the stored value over 100 ms. The caller therefore knows neither when the animation begins nor when it is over. The set already carries an Animator.AnimatorListener, but all four of its methods are empty, so the one place that learns about the end does nothing with it.

A screen that needs the end today could post a delayed action, but 100 ms counted from the setter is wrong, because the clock starts only when something asks for the scroll offset. Watching scroll changes does not settle it either: a target equal to the current position may produce no change at all, and an intermediate value looks the same as a final one. The end of the animator set is the precise signal, and it is already at hand.

I want a small listener interface nested in the view, with a setter that accepts null to remove it. The alternative is a Runnable passed along with each target, as an overload of setPendingScrollY. That ties the action to one request, but then a second stored field has to be kept in step with the target, and a Runnable cannot say where the view ended up. A listener held by the view is the familiar shape on this platform and leaves the existing setter exactly as it is.

The callback takes two numbers, the requested position and the actual one. They can differ, because NestedScrollView keeps scrollTo within the range of its content. Suppose the target is 900 and the content allows only 600. Under the present lines the view settles at 600 and nobody hears of it. Under the new lines it settles at 600 in the same way and the listener receives 900 and 600. With content long enough it receives 900 and 900. A screen can then decide whether to ask again once more content has been laid out.

The requested value has to be captured before the animation runs, because the field is reset and may already hold a newer target by the time the end arrives. A final local, targetScrollY, serves both the scrollY animator and the callback. It also helps if two requests overlap: nothing stops an earlier set when a later one starts, so each reports its own end, and the first argument tells them apart. I leave that overlap alone, since cancelling the earlier animation would change how the view moves for everybody.

The order of the reset matters once foreign code can run at the end. At present pendingScrollY goes back to -1 after animatorSet.start() returns. That is harmless while the listener is empty. But when animations are turned off on the device, a set may finish inside start() itself. Take a listener that answers the end of a scroll to 900 by requesting 300. With the present order the field would become 300 during start() and then be overwritten with -1, and the second request would vanish. Resetting before the animators are built leaves 300 in the field for the next offset computation.

Moving the reset inside the condition does not alter the other path. If the field is already -1, the present code assigns -1 to it again, which has no effect, so skipping that assignment gives the same state. A stored target is still used once and only once. The method still returns the superclass offset as its last step. The comment beside the reset and the class description both speak of clearing the target after the animation or regardless of it, so both need new wording to stay true.

For the animator listener I prefer AnimatorListenerAdapter, which comes from the same platform package as the animator classes in use. Only the end is of interest, and three empty methods around one that now does something would hide it. The callback checks the field when the animation ends and not when it starts, so a listener removed in between is not called, which is what a screen being torn down would want.

One case deserves a sentence in the setter's documentation. If a target is replaced before any offset computation picks it up, its animation never exists, so no end is reported for it. Reporting it anyway would claim a scroll that did not take place. Existing users are unaffected: the showtime event screen, for instance, only switches scrolling on and off through setScrollingEnabled, and without a listener the null check makes the end as silent as before.

A test should store a target, call computeVerticalScrollOffset, let the animation finish and expect exactly one callback with the requested and reached values. It should repeat this with content too short for the target, and with a target equal to the current position, which must still report an end. It should also request a new target from inside the callback and check that the following offset computation scrolls there, ideally with animations disabled as well. Last, it should run a scroll with no listener set and confirm that the view still arrives.

@@ -1,13 +1,15 @@
 /*
  * NestedScrollView that can switch off touch scrolling and can be given a one-shot target scroll
  * position. setPendingScrollY only stores the target. The next call to computeVerticalScrollOffset
- * animates scrollX to 0 and scrollY to the target over 100 ms, then clears the target so it runs
- * once. While scrollingEnabled is false, touch interception and handling both return false without
- * reaching the superclass.
+ * clears the target, so that it runs once, and animates scrollX to 0 and scrollY to the target over
+ * 100 ms. An optional OnPendingScrollListener is told when that animation has ended. While
+ * scrollingEnabled is false, touch interception and handling both return false without reaching the
+ * superclass.
  */
 package com.zoho.zohopulse.commonUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,18 @@
 import androidx.core.widget.NestedScrollView;
 
 public class RichEditorScroll extends NestedScrollView {
+
+    /**
+     * Told when the animation towards a pending scroll target has ended.
+     */
+    public interface OnPendingScrollListener {
+        /**
+         * @param targetScrollY the value that was given to setPendingScrollY
+         * @param scrollY       where the view stands now, which differs from the target when the
+         *                      content is too short to scroll that far
+         */
+        void onPendingScrollEnd(int targetScrollY, int scrollY);
+    }
 
 
     public RichEditorScroll(Context context, AttributeSet attrs) {
@@ -32,41 +46,40 @@
         this.pendingScrollY = pendingScrollY;
     }
 
+    private OnPendingScrollListener onPendingScrollListener;
+
+    /**
+     * Sets the listener for the end of pending scrolls, or removes it when given null. A target
+     * that is replaced before its animation starts is never reported.
+     */
+    public void setOnPendingScrollListener(OnPendingScrollListener listener) {
+        onPendingScrollListener = listener;
+    }
+
     @Override
     public int computeVerticalScrollOffset() {
         // The animation starts only when something calls computeVerticalScrollOffset, such as
         // scrollbar drawing, not in the setter.
         if (pendingScrollY != -1) {
+            final int targetScrollY = pendingScrollY;
+            // Cleared before the animation starts, so a target is never replayed, and one that the
+            // listener sets is kept even if the animation ends within start().
+            pendingScrollY = -1;
             ObjectAnimator scrollXAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
-            ObjectAnimator scrollYAnimator = ObjectAnimator.ofInt(this, "scrollY", pendingScrollY);
+            ObjectAnimator scrollYAnimator = ObjectAnimator.ofInt(this, "scrollY", targetScrollY);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(100);
             animatorSet.playTogether(scrollXAnimator, scrollYAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (onPendingScrollListener != null) {
+                        onPendingScrollListener.onPendingScrollEnd(targetScrollY, getScrollY());
+                    }
                 }
             });
             animatorSet.start();
         }
-        // Cleared whether or not an animation was started, so a target is never replayed.
-        pendingScrollY = -1;
         return super.computeVerticalScrollOffset();
     }
 
